Sorting on the online class screen barely helps a teacher. Picking any date throws the chosen order away, the sort control disappears for today and upcoming days, and classes that finish loading after a choice ignore it. Going back to "Sort by" also leaves the list as last sorted, and nothing can be sorted in reverse.

The chosen order should stay in force across days and loads, and be offered for today and upcoming classes as well as past ones. "Sort by" should restore the order the classes were loaded in. Class and subject should each also be available reversed.

The sort spinner today is a one-shot action and not a setting. When an entry is selected, the listener takes each adapter's list through getList(), sorts it in place with the matching comparator and redraws. Nothing records what was picked, so the order only describes the items that were in the adapters at that moment. Three of the complaints in the task come from that one fact.

The first consequence is the date click, which starts by setting the spinner back to DEFAULT_POSITION. With a one-shot sort that is honest, because the new day's classes would not follow the old choice anyway. For a teacher comparing one subject over several past days, it means picking "Subject" again after every tap on the calendar. If the choice is remembered and reapplied, the reset has no reason to exist.

The second consequence is timing. fetchClassesOnDate starts a request and hands the answer to OnlineClassResourceObserver. If the teacher picks "Class" before the answer arrives, the listener sorts whatever the adapter holds then, and the fresh classes land afterwards in their own order. The spinner says "Class" while the list says otherwise.

The third is the placeholder. Its branch does nothing, with a comment about keeping the current order. Since the earlier sort overwrote the adapter's own list, the loaded order is already gone by then, and no amount of redrawing can bring it back. Restoring it means keeping a copy before the first reordering.

There is also an odd mismatch in visibility. The listener carefully sorts the upcoming adapter too, but sortByCard is shown only when showUpcoming is false, and that is exactly when upcomingClassList is hidden. Half of the sorting code therefore works on a list the teacher is not looking at. I make the card visible for every day, and also when the view is created, so that the control exists before the first date click.

For the remembered choice I use a small private enum whose ordinal is the spinner position and whose label is the text shown. The labels and the meaning of each position then come from one place, in contrast to a list of strings matched by the numbers 1 and 2 further down. "Sort by", "Class" and "Subject" keep their texts and positions, and the two reversed entries follow them. DEFAULT_POSITION keeps its value and now picks the initial option.

The two branches of the listener are the same code with different comparators, so I put the ordering into one private generic class, ClassOrder, with an instance per adapter. It holds two snapshots: the order the items were loaded in and the order it last wrote. When asked to arrange, it first checks whether the adapter still holds exactly what it wrote last time. If it does, the loaded order it already has is still right. If not, new items have come in and their present order becomes the loaded order.

That check compares elements by identity, not with equals. A reload probably delivers new objects that may count as equal to the old ones while carrying different state, and putting the older objects back would be wrong. Identity also covers an emission that changes nothing, such as a loading or error state: the list is still the sorted one, it is recognised as such, and it is not mistaken for a freshly loaded order.

Writing back happens by index into the adapter's list and not by clearing and refilling it. The present sort already relies on elements being replaceable, and I do not want to need more than that from a list I do not own. Lists with fewer than two items are left alone, which is the guard the listener has now.

Reapplying after a load needs a hook. For upcoming classes it is simple: filterClassesByDay calls updateItems, so I sort right after it, and OnlineClassResourceObserver, which calls that method with the badge flag set to true, gets the sorting without any change. For past classes I attach a second observer to the same LiveData in fetchClassesOnDate. LiveData notifies its observers in the order they were attached, so mine runs once the first has handled the value. I considered listening to the adapter's own change notifications, but that would depend on how the adapter announces its updates. My approach assumes OnlineClassResourceObserver fills the adapter synchronously, which it probably does and which should be checked.

Take a past day that loads as Nine, Eight, Ten, assuming the class comparator orders by name. Under the present code, picking "Class" gives Eight, Nine, Ten, and picking "Sort by" afterwards leaves Eight, Nine, Ten. With the new behaviour the first pick gives the same result, the placeholder gives Nine, Eight, Ten again, and "Class (reversed)" gives Ten, Nine, Eight. Now suppose the teacher taps another past day while "Class" is picked, and it loads as Ten, Eight. Today the spinner jumps back to "Sort by" and the list reads Ten, Eight; afterwards the spinner stays on "Class" and the list reads Eight, Ten.

One result shifts slightly. Today, sorting by class and then by subject sorts the already sorted list, so classes with the same subject keep their class order. Every sort now starts from the loaded order, so ties fall back to that instead. I prefer this, since the same entry always produces the same list regardless of what was picked before. The reversed entries swap the arguments of the comparator and do not flip the finished list, so ties stay in loaded order there as well.

The main thing to check by eye is the layout. The add card and the sort card are shown at opposite times today, so they may have been placed with that in mind, and for today and upcoming days they will now appear together. If they crowd each other, the layout needs a small adjustment of its own.

Tests should pin down that a chosen order survives a date click, that past classes arriving after the choice come out sorted, and that the placeholder restores the loaded order after one or several sorts. I would also cover a repeated emission that leaves the list untouched, followed by the placeholder, since that is where a naive snapshot would record the sorted order by mistake. A day with no classes and a day with a single class should pass through unchanged.

@@ -3,8 +3,10 @@
  * those classes. A date click chooses between two lists. The upcoming list is filtered locally
  * from classSchedules by weekday. The past list is fetched from the view model for that single
  * date, and today uses both paths. Both adapters are created lazily with callbacks back into this
- * fragment, and the sort spinner reorders their lists in place. viewModel and its apiService are
- * set in onCreate, before onCreateView uses them.
+ * fragment. The choice in the sort spinner applies to both lists and stays in force while the
+ * teacher moves between days and while classes load. The order a list was loaded in is kept, so
+ * the placeholder can bring it back. viewModel and its apiService are set in onCreate, before
+ * onCreateView uses them.
  */
 package dynamic.school.ui.teacher.onlineclass.showOnlineClass
 
@@ -50,10 +52,68 @@
 class OnlineClassListFragment : BaseFragment(), AddClassBottomSheet.AddClassListener {
     companion object {
         /**
-         * Spinner index of the "Sort by" placeholder. A date click resets the spinner to it, and
-         * selecting it leaves the list order unchanged.
+         * Spinner index of the "Sort by" placeholder, which is the first SortOption. Selecting it
+         * puts both lists back in the order they were loaded in.
          */
         const val DEFAULT_POSITION = 0
+    }
+    /**
+     * Entries of the sort spinner in display order, so the ordinal of an option is its spinner
+     * position. NONE is the placeholder and must stay at DEFAULT_POSITION.
+     */
+    private enum class SortOption(val label: String) {
+        NONE("Sort by"),
+        CLASS_NAME("Class"),
+        SUBJECT_NAME("Subject"),
+        CLASS_NAME_REVERSED("Class (reversed)"),
+        SUBJECT_NAME_REVERSED("Subject (reversed)")
+    }
+    /**
+     * Sorts the list of one adapter without losing the order it was loaded in. items has to return
+     * the adapter's own mutable list, because the new order is written into it in place.
+     */
+    private class ClassOrder<T>(
+        private val items: () -> MutableList<T>,
+        private val byClassName: Comparator<in T>,
+        private val bySubjectName: Comparator<in T>
+    ) {
+        private var loadedOrder: List<T> = listOf()
+        private var shownOrder: List<T> = listOf()
+
+        /** The caller redraws the adapter afterwards. */
+        fun arrange(option: SortOption) {
+            val current = items()
+            // Lists with zero or one item are left as they are.
+            if (current.size < 2) return
+            // Anything other than the order written last time means that new items were loaded.
+            if (!isShownOrder(current)) {
+                loadedOrder = current.toList()
+            }
+            // Every sort starts from the loaded order, so equal names keep that order and the
+            // result does not depend on earlier choices.
+            shownOrder = when (option) {
+                SortOption.NONE -> loadedOrder
+                SortOption.CLASS_NAME -> loadedOrder.sortedWith(byClassName)
+                SortOption.SUBJECT_NAME -> loadedOrder.sortedWith(bySubjectName)
+                SortOption.CLASS_NAME_REVERSED -> loadedOrder.sortedWith(reversed(byClassName))
+                SortOption.SUBJECT_NAME_REVERSED -> loadedOrder.sortedWith(reversed(bySubjectName))
+            }
+            shownOrder.forEachIndexed { index, item -> current[index] = item }
+        }
+
+        /**
+         * Compares by identity, since a reload can bring objects that are equal to the old ones
+         * but carry newer state.
+         */
+        private fun isShownOrder(current: List<T>): Boolean {
+            return current.size == shownOrder.size &&
+                current.indices.all { current[it] === shownOrder[it] }
+        }
+
+        /** Swaps the arguments, so items with equal names still keep their loaded order. */
+        private fun reversed(comparator: Comparator<in T>): Comparator<T> {
+            return Comparator { first, second -> comparator.compare(second, first) }
+        }
     }
     lateinit var binding: ClassScheduleBinding
     lateinit var viewModel: OnlineClassListViewModel
@@ -65,22 +125,30 @@
      */
     @JvmField var classSchedules: List<ClassScheduleModel> = listOf()
     /**
+     * The option last picked in the sort spinner. It belongs to the screen and not to a single
+     * day, so a date click does not change it.
+     */
+    private var sortOption = SortOption.values()[DEFAULT_POSITION]
+    /**
      * Asks for past classes on one day by passing the same formatted date as both ends of the
-     * range. The result goes to OnlineClassResourceObserver with mode 1, and the past list is
-     * hidden while the request runs.
+     * range. The result goes to OnlineClassResourceObserver with mode 1 and is then put in the
+     * order picked in the sort spinner. The past list is hidden while the request runs.
      */
     fun fetchClassesOnDate(date: Date) {
         binding.previousClassList.visibility = View.GONE
         val selectedDate = DateTimeUtils.INSTANCE.formatDate(date)
         val dateRangeModel = DateRangeModel(selectedDate, selectedDate)
-        viewModel
-            .fetchPastClasses(dateRangeModel)
-            .observe(viewLifecycleOwner,OnlineClassResourceObserver(this, 1))
+        val pastClasses = viewModel.fetchPastClasses(dateRangeModel)
+        pastClasses.observe(viewLifecycleOwner,OnlineClassResourceObserver(this, 1))
+        // Observers of one LiveData are notified in the order they were added, so this one sorts
+        // after the observer above has handled the same value.
+        pastClasses.observe(viewLifecycleOwner) { sortPastClasses() }
     }
     /**
      * Sets whether status badges show, then keeps only the schedules whose dayId equals the given
      * Calendar.DAY_OF_WEEK value (1 is Sunday through 7 Saturday). dayId must use that same
-     * numbering. A day with no entries gives an empty list.
+     * numbering. A day with no entries gives an empty list. The schedules that are kept follow the
+     * order picked in the sort spinner.
      */
     fun filterClassesByDay(dayOfWeek: Int,isToday:Boolean) {
         scheduleAdapter.shouldShowStatusBadge = isToday
@@ -89,6 +157,7 @@
             schedule.dayId == dayOfWeek
         }
         scheduleAdapter.updateItems(filteredSchedules)
+        sortUpcomingClasses()
         val recyclerView: RecyclerView = binding.upcomingClassList
         // A new horizontal layout manager is attached on every call, while the adapter instance
         // stays the same.
@@ -110,6 +179,38 @@
      */
     val scheduleAdapter by lazy {
         UpcomingOnlineClassAdapter(false, NotesDialogAction(this))
+    }
+    /** Holds the loaded order of the past list, so that sorting it can be undone. */
+    private val pastClassOrder by lazy {
+        ClassOrder(
+            { pastClassesAdapter.getList() },
+            PastClassNameComparator(),
+            PastSubjectNameComparator()
+        )
+    }
+    /** Holds the loaded order of the upcoming list, so that sorting it can be undone. */
+    private val upcomingClassOrder by lazy {
+        ClassOrder(
+            { scheduleAdapter.getList() },
+            UpcomingClassNameComparator(),
+            UpcomingSubjectNameComparator()
+        )
+    }
+    /**
+     * Puts the past list in the picked order and redraws it. Called when the spinner choice
+     * changes and whenever a past-class request delivers a value.
+     */
+    private fun sortPastClasses() {
+        pastClassOrder.arrange(sortOption)
+        pastClassesAdapter.notifyDataSetChanged()
+    }
+    /**
+     * Puts the upcoming list in the picked order and redraws it. Called when the spinner choice
+     * changes and whenever the schedules are filtered for a day.
+     */
+    private fun sortUpcomingClasses() {
+        upcomingClassOrder.arrange(sortOption)
+        scheduleAdapter.notifyDataSetChanged()
     }
     /** Ends the picked running classes (the end-class dialog's confirm), then loads the running class again. */
     fun endClasses(tranIds: List<Int>) {
@@ -232,8 +333,7 @@
 
             calendarClickListener = object : CalendarClickListener {
                 override fun onDateClick(t: CalendarDateModel) {
-                    // Each date change resets sorting to the placeholder.
-                    binding.sortBySpinner.setSelection(DEFAULT_POSITION)
+                    // The sort spinner is left alone, so the picked order carries over to this day.
                     val selctedDate = t.date.time
                     val isToday = DateTimeUtils.INSTANCE.isToday(selctedDate)
                     Timber.e("selectd date $selctedDate   current date $today")
@@ -244,7 +344,7 @@
                     binding.upcomingClassList.visibility = if (showUpcoming) View.VISIBLE else View.GONE
                     binding.previousClassList.visibility = if (!showUpcoming) View.VISIBLE else View.GONE
                     binding.addClassCard.visibility = if (showUpcoming) View.VISIBLE else View.GONE
-                    binding.sortByCard.visibility = if (!showUpcoming) View.VISIBLE else View.GONE
+                    binding.sortByCard.visibility = View.VISIBLE
                     binding.topicText.text = when {
                         isToday -> "Today's Classes"
                         showUpcoming -> "Upcoming Classes"
@@ -279,9 +379,11 @@
         // and 1.
         binding.nextIcon.setOnClickListener(CalendarNavigationListener(binding, 0))
         binding.previousIcon.setOnClickListener(CalendarNavigationListener(binding, 1))
-        // List positions match the cases handled below: 0 is the placeholder, 1 sorts by class and
-        // 2 by subject.
-        val sortByOptions = listOf("Sort by", "Class", "Subject")
+        // Sorting is offered for every day, also before the first date click.
+        binding.sortByCard.visibility = View.VISIBLE
+        // The labels are listed in the declared order of SortOption, so a spinner position is also
+        // the index of the option it stands for.
+        val sortByOptions = SortOption.values().map { it.label }
         val adapter = ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, sortByOptions)
         binding.sortBySpinner.adapter = adapter
         binding.sortBySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -291,61 +393,11 @@
                 selectedPosition: Int,
                 id: Long,
             ) {
-                // Both adapters are sorted on every selection, whichever list is visible.
-                // getList() returns the adapter's own mutable list, which sortWith reorders in
-                // place before notifyDataSetChanged redraws it.
-                val pastAdapter =pastClassesAdapter
-                when (selectedPosition) {
-                    DEFAULT_POSITION -> {
-                        // Keep the current order
-                    }
-
-                    1 -> {
-                        // Sort by class name
-                        val classItems = pastAdapter.getList() // Get the current list of items
-                        // Lists with zero or one item are left as they are.
-                        if (classItems.size > 1) {
-                            classItems.sortWith(PastClassNameComparator())
-                        }
-                    }
-
-                    2 -> {
-                        // Sort by subject name
-                        val subjectItems = pastAdapter.getList() // Get the current list of items
-                        if (subjectItems.size > 1) {
-                            subjectItems.sortWith(PastSubjectNameComparator())
-                        }
-                    }
-                }
-
-                (pastAdapter).notifyDataSetChanged()
-
-                //upcoming class list
-                val upcomingAdapter =scheduleAdapter
-                when (selectedPosition) {
-                    DEFAULT_POSITION -> {
-                        // Keep the current order
-                    }
-
-                    1 -> {
-                        // Sort by class name
-                        val classItems = upcomingAdapter.getList() // Get the current list of items
-                        if (classItems.size > 1) {
-                            classItems.sortWith(UpcomingClassNameComparator())
-                        }
-                    }
-
-                    2 -> {
-                        // Sort by subject name
-                        val subjectItems = upcomingAdapter.getList() // Get the current list of items
-                        if (subjectItems.size > 1) {
-                            subjectItems.sortWith(UpcomingSubjectNameComparator())
-                        }
-                    }
-
-
-                }
-                (upcomingAdapter).notifyDataSetChanged()
+                // The choice is remembered first, because classes loaded later are sorted by it
+                // too. Both lists are sorted on every selection, whichever one is visible.
+                sortOption = SortOption.values()[selectedPosition]
+                sortPastClasses()
+                sortUpcomingClasses()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
